The Portuguese security messages always come out with accented letters. Where a log file or console uses a character set that lacks those letters, words such as "anônimo" turn into question marks or stray symbols, and the messages become hard to read and search.

Administrators need a way to get the same Portuguese texts in unaccented form. It should be switched on for the whole JVM by setting the system property ebo.security.msg.pt.unaccented to true, with no change to calling code. Keys and numbered placeholders must stay as they are, and without the property the texts must be exactly today's.

The class is a list resource bundle, and getContents has one behaviour: it returns the static contents table as it stands. Whatever is typed in a row is what a lookup yields. The rows are written in proper Portuguese, so the very first one ends in "é anônimo" and the next one in "adicionada à acl". Nothing between the table and the reader of a log offers another form of those texts, so the accents go wherever the messages go.

That is fine as long as the destination can represent the letters. When it cannot, the damage happens far from this class. A Java writer encoding to US-ASCII replaces each unmappable character with a question mark, so the first message would end in "config.xml ? an?nimo." If UTF-8 output is read back as Latin-1, each accented letter shows up as two odd characters instead. Either way a search for the word fails, and for a security log that is a real cost.

The right place to solve this is the bundle. Its texts are fixed and known, and it is the only party that can offer another spelling without every caller taking part. Callers fetch messages through the standard ResourceBundle lookup with a key, and that should continue unchanged. Since getContents is the one door through which the JDK obtains the rows, a choice made there reaches every later lookup.

A second, hand-written table without accents is the obvious alternative, and I reject it. Each message would then exist twice in the same file, and a wording fix in one copy could easily miss the other. Deriving the plain rows from the accented ones keeps a single source. A short comment at the top of the table tells translators to go on writing proper accents, so nobody starts flattening the rows by hand.

The class comment suggests another route, because the suffix of the class name is how getBundle picks a locale. A separate variant class could carry the plain texts. But then the locale itself would have to change to select it, and that probably affects every other bundle and formatter in the process. The need here concerns how output is encoded, not which language or region the user has, so I keep it out of the locale.

I also consider detecting the situation from the JVM's default charset. That guess is unreliable, since a log file or a remote console can use a different encoding from the default. It would also change the texts for installations that never asked for it. An explicit system property is predictable, needs no code in callers, and leaves the present output as the default.

The property name is a public constant, PROP_UNACCENTED, beside BUNDLE_ID, with the literal value ebo.security.msg.pt.unaccented. I write it out in full rather than building it from BUNDLE_ID, because that field is not final and because an administrator should be able to search for the exact name. Boolean.getBoolean does the reading, so "true" in any letter case turns the option on, and an absent, empty or different value leaves it off.

Reading a system property brings one new risk. Under a security manager the read can be refused with a SecurityException, and a lookup that works today would then fail merely because the option exists. I catch that exception and treat it as the option being off. The caller gets the normal accented texts, which is the same result as before, and a message bundle never becomes the cause of a failure in security code.

For the conversion I use java.text.Normalizer with form NFD, which splits a letter such as "ô" into "o" plus a combining mark, and then I drop the characters of category Mn. This needs no hand-kept list of Portuguese letters, so a new text with a different accent is covered as well. Characters that have no such decomposition are left alone, which means a typographic dash or an ordinal sign would still get through if someone added one. The comment on the helper says so.

Two rows show the effect. For STR_LOCKSMITH_ANONYMOUS the present code gives "EboSecurityManager.initialize: o Super Admin definido no config.xml é anônimo." With the property set to true the lookup gives the same sentence ending in "e anonimo." For STR_ADD_LOCKSMITH, "setLocksmith: entidade principal de Super Admin %1 adicionada à acl." becomes "setLocksmith: entidade principal de Super Admin %1 adicionada a acl." The %1 survives because a percent sign and a digit are unaffected by both steps.

The first example also shows the price. Without its accent, "é" (is) reads like "e" (and), so the plain form is slightly poorer Portuguese. That is a common compromise in restricted character sets and context resolves it, but it is a good reason to keep the option off by default. Another limit is that only the bundle's own texts change. A value put in place of %1 by the code that uses the message keeps whatever letters it has.

The contents array is static and shared, so the conversion must not write into it. Overwriting the rows would lose the accented texts for the rest of the JVM's life, even for a bundle loaded later with the property off. I therefore build a new outer array and a new pair for every row, copying the key untouched and converting the value only when it is a String. With the option off, getContents still hands out the shared table itself, so the normal path costs only a property read.

Timing deserves a clear statement. ListResourceBundle asks for the rows on its first lookup and then works from its own map, and getBundle caches the bundle instance too. Setting the property after that point has no effect on the loaded bundle. For a start-up setting I find this acceptable, and re-reading it on each lookup is not something getContents could offer anyway. The comment on the constant tells the reader to set it before the first message is looked up.

A test should work on fresh instances of the class rather than through getBundle, so that caching does not hide the switch, and it should restore the property afterwards. With the property unset, getContents should return the very same array as contents. With it set to "true", the result should have the same number of rows and equal keys in the same order, every text should hold only characters below 128, and the two examples above should match exactly. A final check that contents still holds "anônimo" afterwards guards against conversion in place.

@@ -5,10 +5,13 @@
  * stand for values supplied where the message is used. Callers load the bundle family named by
  * BUNDLE_ID and look messages up with the constants, so a key constant and its row in the table
  * must change together. The JDK reads the table through getContents when the bundle is first
- * queried.
+ * queried. The texts are written with their Portuguese accents; a system property makes the
+ * bundle supply them without accents instead, for logs and consoles whose character set cannot
+ * show accented letters.
  */
 package com.syrorio.fw.security.core;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +19,10 @@
  * ResourceBundle.getBundle picks this class for Portuguese locales; renaming the class or moving
  * its package breaks that match, and lookups then fall back to another locale or fail with
  * MissingResourceException.
+ *
+ * The unaccented form of the texts is chosen by the system property named by PROP_UNACCENTED and
+ * not by a locale variant, so that the locale seen by the rest of the program does not have to
+ * change just because a log cannot hold accented letters.
  */
 public class EboSecurityMsgRsrc_pt extends ListResourceBundle {
     /**
@@ -23,6 +30,18 @@
      * expects when it chooses a locale variant.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.security.core.EboSecurityMsgRsrc";
+
+    /**
+     * Names the system property that, when set to "true" in any letter case, makes this bundle
+     * supply its texts without accents, so that "anônimo" reads "anonimo". With any other value,
+     * or none, the texts keep their accents.
+     *
+     * The property is read when the bundle loads its rows, so it has to be set before the first
+     * message is looked up; a bundle that is already loaded keeps the form it started with. Only
+     * the texts of this bundle are affected, not the values that callers put in place of %1, %2
+     * and so on.
+     */
+    public static final String PROP_UNACCENTED = "ebo.security.msg.pt.unaccented";
 
     /**
      * Keys are opaque strings rather than the message text, so the same constant selects the
@@ -205,6 +224,9 @@
      * MissingResourceException if none has the key.
      */
     static final Object[][] contents = {
+
+        // Write every text with its proper accents. The unaccented form is derived from these
+        // rows in getContents, so it needs no rows of its own.
 
         // locksmith 
 
@@ -310,10 +332,56 @@
     };
 
     /**
-     * Returns the shared static table itself rather than a copy; ListResourceBundle calls this on
-     * its first lookup and builds its own key map from the rows.
+     * Returns the shared static table itself rather than a copy, unless PROP_UNACCENTED is set to
+     * true, in which case the result is a new table with the same keys in the same order and the
+     * accents removed from the texts. ListResourceBundle calls this on its first lookup and builds
+     * its own key map from the rows.
      */
     public Object[][] getContents() {
+        if (isUnaccentedRequested()) {
+            return withoutAccents(contents);
+        }
         return contents;
     }
+
+    /**
+     * Tells whether PROP_UNACCENTED asks for texts without accents. A security manager may refuse
+     * to let the property be read; that counts as not set, because a message lookup must not fail
+     * over an optional setting.
+     */
+    private static boolean isUnaccentedRequested() {
+        try {
+            return Boolean.getBoolean(PROP_UNACCENTED);
+        } catch (SecurityException e) {
+            // not allowed to read the property: keep the normal texts
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table from the given rows, with each key unchanged and each text stripped of
+     * its accents. The given rows are shared by all instances of the bundle and are not modified.
+     */
+    private static Object[][] withoutAccents(Object[][] rows) {
+        Object[][] plainRows = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            if (text instanceof String) {
+                text = removeAccents((String) text);
+            }
+            plainRows[i] = new Object[] {key, text};
+        }
+        return plainRows;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Placeholders such as %1 pass through untouched. A character that has no such decomposition,
+     * for example a typographic dash, is kept as it is.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
 }
